The cuisine table on the recipe screen always lists every cuisine in the order the data arrives. A player with many cuisines has to read the whole list to learn which one has the most dishes left, or which still has no gold dish. Let players order the table by learned, unlearned or gold count, in either direction, and get back to the default order. Also let them narrow it to cuisines that are not finished, or that have no gold yet. If a narrowed list is empty, say why. The screen should open as today: all cuisines, default order.

The table in CuisineTableCard is a plain dump of its input. The body runs cuisineRows.forEach and draws each row where it falls in the list, and the header is four HeaderCell calls that only print text. The counts a player would compare are all on screen, but nothing helps to compare them. Finding the cuisine with the most unlearned dishes means scanning a column by eye, and with a list longer than the screen it means scrolling while holding a number in mind.

Two things are needed: an order and a narrowing. They answer slightly different questions. Sorting tells the player where the most work is, while a filter removes cuisines that no longer matter, such as those with nothing left to learn. I want both to act on the same list, so I keep them together in one small immutable value, CuisineTableView, whose arrange function filters first and then sorts.

The first decision is where that value lives. The comment at the top says the private composables keep no state of their own, and I want that to stay true. So RecipeScreen holds the value and CuisineTableCard receives it with a callback, just as it already receives the rows, the loading flag and the street code. The alternative is to put it in RecipeUiState and route taps through RecipeActions. That would change contracts used elsewhere for something that is purely a way of looking at data already loaded, so I leave those alone.

I use rememberSaveable rather than remember. A player who sorts by unlearned dishes, goes off to learn one and comes back probably expects the table as they left it, and a rotation on a phone should not reset it either. Whether the value survives a trip to another screen depends on how the navigation code keeps saved state, which I still have to check; if it does not, the table simply starts from the default again, which is harmless.

The saver stores three Ints: the filter's ordinal, the sort column's ordinal or -1, and 1 or 0 for the direction. Plain numbers go through any saved-state mechanism without relying on enum serialisation. On restore, getOrNull turns -1 into no column, and an ordinal outside the filter range falls back to showing everything.

For the order, tapping a count header goes through three steps: most first, then fewest first, then back to the order the data came in. Most first is the right opening step, because the usual question is where the largest number is. The third step matters because the incoming order may carry a meaning of its own, and without it there would be no way back. Tapping a different header always starts that column at most first, so a leftover direction from another column never surprises anyone.

I leave the name column out of sorting. Comparing Chinese names as strings follows character codes, which looks random to a reader, and a proper collation is a separate question with platform differences. The name header therefore stays a plain HeaderCell with the text, weight and start padding it has now.

An example makes the difference clear. Take three rows: A with 5 learned, 0 unlearned and 2 gold; B with 1, 7 and 0; C with 3, 7 and 1. Today the body draws A, B, C and there is no way to change that. With the new code the first view is still A, B, C, because the default filter accepts every row and no column is chosen. One tap on 未学 gives B, C, A, a second gives A, B, C because 0 comes before 7, and a third returns to the incoming order.

The tie between B and C in that example is deliberate. Kotlin's sortedBy and sortedByDescending are both stable, so equal counts keep their incoming order in either direction. Reversing an ascending result instead would flip ties and give C, B, A, which makes rows jump for no visible reason.

Filtering the same rows, 未学完 keeps B and C, since only A has an unlearned count of 0. 缺金牌 keeps only B, whose gold count is 0. Sorting still applies to whatever is left. The three choices are exclusive, so I expose them as a selectable group with radio semantics instead of independent toggles, whose combinations would need explaining.

Narrowing creates an empty case that does not exist today. The present branch tests cuisineRows.isEmpty() and says there is no cuisine data yet, which would be wrong for a player who has finished everything and picks 未学完. The branch has to test the arranged list and then choose its message. If the incoming list itself is empty, the existing no-data sentence stays, whichever filter is active; otherwise the filter's own sentence says that all cuisines are learned or that all have gold. Loading is still checked first, so a load in progress never shows any of these messages.

The highlight for the current street needs no change. It is worked out per row from row.streetCode, so it follows the row wherever sorting puts it. If the filter hides that row, the highlight goes with it. I considered pinning the row to the top, but a pinned row breaks the reading of a sorted column, so I leave it in its place.

The header needs some layout care. Its vertical padding of 6dp currently sits on the Row, which would leave the tappable area only as tall as the text. I move the padding into the sortable cells and raise it to 10dp, so the ripple fills the full height of the bar; the bar gets a little taller as a result. Each sortable cell shows a small arrow, a neutral one when inactive, so it is clear that a tap does something. Since arrow glyphs read badly aloud, the cell gives screen readers the bare label plus a state text. HeaderCell gains a color parameter whose default is the colour it uses now. The row counts are probably Int, and the column selectors rely on that.

The arranged list is computed directly on each composition, since a list of cuisines is probably short and the work is trivial. A UI test should pin down the initial order, the three steps of one header, the restart at most first when switching columns, and stable ties in both directions. It should also check that an empty input keeps the no-data sentence under every filter, while a filter that matches nothing shows its own.

@@ -3,7 +3,8 @@
  * tiles, a cuisine progress table and two navigation buttons. RecipeScreen takes all data from
  * RecipeUiState and sends navigation and lifecycle events through RecipeActions. It reads the
  * current street code from LocalGlobalUiState and passes it down, so the table can highlight the
- * matching cuisine row. The private composables below only lay out the values and callbacks they
+ * matching cuisine row. The one piece of state the screen holds itself is how the table is filtered
+ * and sorted. The private composables below only lay out the values and callbacks they
  * are given and keep no state of their own.
  */
 package com.dorbevan.tastytown.ui.recipe
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -38,11 +41,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +74,66 @@
 import org.jetbrains.compose.resources.painterResource
 import kotlin.math.roundToInt
 
+/**
+ * Count columns the cuisine table can be sorted by. The name column is left out on purpose:
+ * comparing the names as strings follows character codes, which means nothing to a reader.
+ */
+private enum class CuisineSortColumn(
+    val label: String,
+    val count: (CuisineProgressRow) -> Int
+) {
+    Learned("已学", { it.learnedCount }),
+    Unlearned("未学", { it.unlearnedCount }),
+    Gold("金牌", { it.goldCount })
+}
+
+/** Which cuisines the table shows, and what it says when none of them match. */
+private enum class CuisineFilter(
+    val label: String,
+    val emptyText: String,
+    val accepts: (CuisineProgressRow) -> Boolean
+) {
+    All("全部", "还没有菜系数据，快去学习新菜吧～", { true }),
+    Unfinished("未学完", "所有菜系都学完啦～", { it.unlearnedCount > 0 }),
+    NoGold("缺金牌", "每个菜系都有金牌菜啦～", { it.goldCount <= 0 })
+}
+
+/**
+ * How the cuisine table is filtered and sorted. A null sortColumn keeps the order in which the
+ * rows arrive.
+ */
+private data class CuisineTableView(
+    val filter: CuisineFilter = CuisineFilter.All,
+    val sortColumn: CuisineSortColumn? = null,
+    val descending: Boolean = true
+) {
+    /** Repeated taps on one header go: most first, fewest first, default order. */
+    fun afterHeaderTap(column: CuisineSortColumn): CuisineTableView = when {
+        sortColumn != column -> copy(sortColumn = column, descending = true)
+        descending -> copy(descending = false)
+        else -> copy(sortColumn = null, descending = true)
+    }
+
+    /** Both sorts are stable, so rows with equal counts keep their incoming order. */
+    fun arrange(rows: List<CuisineProgressRow>): List<CuisineProgressRow> {
+        val kept = rows.filter(filter.accepts)
+        val column = sortColumn ?: return kept
+        return if (descending) kept.sortedByDescending(column.count) else kept.sortedBy(column.count)
+    }
+}
+
+// Saved as three Ints: filter ordinal, sort column ordinal (-1 for none), 1 for descending.
+private val CuisineTableViewSaver = listSaver<CuisineTableView, Int>(
+    save = { listOf(it.filter.ordinal, it.sortColumn?.ordinal ?: -1, if (it.descending) 1 else 0) },
+    restore = { (filter, column, descending) ->
+        CuisineTableView(
+            filter = CuisineFilter.entries.getOrElse(filter) { CuisineFilter.All },
+            sortColumn = CuisineSortColumn.entries.getOrNull(column),
+            descending = descending == 1
+        )
+    }
+)
+
 /** 食谱界面：汇总顶部概览与菜系进度，并提供进入学习与厨柜的入口。*/
 @Composable
 fun RecipeScreen(
@@ -72,6 +144,12 @@
     // follows the global UI state. A blank value turns the highlight off (see CuisineTableCard).
     val globalUiState = LocalGlobalUiState.current
     val currentStreetCode = globalUiState.streetCode
+
+    // Only a way of looking at rows already loaded, so it stays in the screen instead of going
+    // through RecipeUiState. Saveable, so it is not lost when the screen is recreated.
+    var tableView by rememberSaveable(stateSaver = CuisineTableViewSaver) {
+        mutableStateOf(CuisineTableView())
+    }
 
     // Keyed on Unit, so onEnter runs once each time the screen enters composition, not on every
     // recomposition caused by state changes.
@@ -122,7 +200,13 @@
                 RecipeSummaryRow(stats = state.recipeOverviewStats)
 
                 // 菜系表格
-                CuisineTableCard(cuisineRows = state.cuisineProgressRows, loading = state.recipePageLoading, currentStreetCode = currentStreetCode)
+                CuisineTableCard(
+                    cuisineRows = state.cuisineProgressRows,
+                    loading = state.recipePageLoading,
+                    currentStreetCode = currentStreetCode,
+                    tableView = tableView,
+                    onTableViewChange = { tableView = it }
+                )
 
                 // 操作按钮
                 ActionButtonsRow(
@@ -240,18 +324,21 @@
 }
 
 /**
- * The header row is always drawn. The when block then picks one body: the spinner if loading,
- * otherwise the empty message if there are no rows, otherwise one row per entry. Because loading
- * is checked first, any rows already present are hidden while a load is in progress. Header and
- * body rows use the same weights, 1.4:1:1:1, so the columns line up. With those weights the name
- * column gets 1.4/4.4, about 32% of the width.
+ * The filter row and the header row are always drawn. The when block then picks one body: the
+ * spinner if loading, otherwise a message if tableView leaves no rows, otherwise one row per
+ * remaining entry in the chosen order. Because loading is checked first, any rows already present
+ * are hidden while a load is in progress. Header and body rows use the same weights, 1.4:1:1:1, so
+ * the columns line up. With those weights the name column gets 1.4/4.4, about 32% of the width.
  */
 @Composable
 private fun CuisineTableCard(
     cuisineRows: List<CuisineProgressRow>,
     loading: Boolean,
-    currentStreetCode: String
-) {
+    currentStreetCode: String,
+    tableView: CuisineTableView,
+    onTableViewChange: (CuisineTableView) -> Unit
+) {
+    val visibleRows = tableView.arrange(cuisineRows)
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -274,20 +361,34 @@
             )
             Spacer(Modifier.height(8.dp))
 
-            // 表头
+            // 筛选
+            CuisineFilterRow(
+                selected = tableView.filter,
+                onSelect = { onTableViewChange(tableView.copy(filter = it)) }
+            )
+            Spacer(Modifier.height(8.dp))
+
+            // 表头（点击数量列可切换排序）
+            // The vertical padding sits inside the sortable cells, so their tap area and ripple
+            // cover the full height of the bar.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
                     .background(TtPalette.yellow.copy(alpha = 0.25f))
-                    .padding(horizontal = 2.dp, vertical = 6.dp),
+                    .padding(horizontal = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 HeaderCell("菜系", Modifier.weight(1.4f).padding(start = 12.dp), textAlign = TextAlign.Start)
-                HeaderCell("已学", Modifier.weight(1f))
-                HeaderCell("未学", Modifier.weight(1f))
-                HeaderCell("金牌", Modifier.weight(1f))
+                CuisineSortColumn.entries.forEach { column ->
+                    SortHeaderCell(
+                        column = column,
+                        tableView = tableView,
+                        onClick = { onTableViewChange(tableView.afterHeaderTap(column)) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
 
             // 加载或空态
@@ -302,7 +403,9 @@
                         CircularProgressIndicator(strokeWidth = 2.dp)
                     }
                 }
-                cuisineRows.isEmpty() -> {
+                visibleRows.isEmpty() -> {
+                    // With no data at all, the filter is not the reason the table is empty.
+                    val emptyReason = if (cuisineRows.isEmpty()) CuisineFilter.All else tableView.filter
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -310,7 +413,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = "还没有菜系数据，快去学习新菜吧～",
+                            text = emptyReason.emptyText,
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                             style = MaterialTheme.typography.bodyMedium
                         )
@@ -318,7 +421,7 @@
                 }
                 else -> {
                     Spacer(Modifier.height(4.dp))
-                    cuisineRows.forEach { row ->
+                    visibleRows.forEach { row ->
                         val isCurrentStreet = (row.streetCode == currentStreetCode) && !currentStreetCode.isBlank()
                         val rowShape = RoundedCornerShape(8.dp)
                         val rowTextColor = if (isCurrentStreet) Color(0xFF27664A) else MaterialTheme.colorScheme.onSurface
@@ -354,15 +457,93 @@
 }
 
 /**
+ * One pill per CuisineFilter, of which exactly one is selected. The group is exposed to
+ * accessibility services as radio buttons.
+ */
+@Composable
+private fun CuisineFilterRow(selected: CuisineFilter, onSelect: (CuisineFilter) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CuisineFilter.entries.forEach { filter ->
+            val isSelected = filter == selected
+            val pillShape = RoundedCornerShape(14.dp)
+            Box(
+                modifier = Modifier
+                    .clip(pillShape)
+                    .background(if (isSelected) Color(0xFFFFD28A) else Color(0xFFFFF6E3))
+                    .border(1.dp, Color(0xFFFFD28A), pillShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = filter.label,
+                    color = if (isSelected) Color(0xFF4A3420) else Color(0xFF8B6B3F),
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A header cell that can be tapped to sort by its column. The arrow shows the current direction, or
+ * a neutral sign while another order is active. Accessibility services get the plain label and a
+ * spoken state instead of the arrow.
+ */
+@Composable
+private fun SortHeaderCell(
+    column: CuisineSortColumn,
+    tableView: CuisineTableView,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val active = tableView.sortColumn == column
+    val (arrow, orderText) = when {
+        !active -> "⇅" to "未排序"
+        tableView.descending -> "↓" to "从多到少"
+        else -> "↑" to "从少到多"
+    }
+    HeaderCell(
+        text = "${column.label} $arrow",
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "切换排序", role = Role.Button, onClick = onClick)
+            .semantics {
+                contentDescription = column.label
+                stateDescription = orderText
+            }
+            .padding(vertical = 10.dp),
+        color = if (active) TtPalette.brown else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f)
+    )
+}
+
+/**
  * fillMaxWidth makes the text span its weighted slot, so textAlign centres it within the column.
  * maxLines 1 with an ellipsis keeps the header to a single line.
  */
 @Composable
-private fun HeaderCell(text: String, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Center) {
+private fun HeaderCell(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+    color: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f)
+) {
     Text(
         text = text,
         modifier = modifier.fillMaxWidth(),
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f),
+        color = color,
         style = MaterialTheme.typography.labelLarge,
         fontWeight = FontWeight.SemiBold,
         textAlign = textAlign,
